When a flipchart sync runs but the server fetch does not happen, nothing tells the rest of the app. This occurs when the remote flag is not requested or the device is offline. Screens that show a progress indicator on the flipchart "server start" and "communication complete" broadcasts get no signal at all. The skip action constant exists but is never sent. When the fetch is skipped, the sync should send the flipchart skip broadcast with a reason (offline or not requested). Listeners can then stop waiting and show the right message.

Today `performSync` reads one preference, logs whether the user is authenticated and then checks a single combined condition. It requires `(flags & FLAG_SYNC_REMOTE) != 0 && isOnline()`. Only if both parts hold does it start a `SyncFlipchartTask`, which sends the flipchart server and database broadcasts as it goes. If either part fails, the method simply falls off the end. Its own comment admits this: without `FLAG_SYNC_REMOTE` it does nothing.

That silence is the gap. The class already defines `SERVER_SKIP` as "com.evvilio.sync.flipchart.SERVER_SKIP", but nothing in the class ever sends it. The task's start and finish broadcasts are the only signals a listener gets. A screen that asked for a refresh and then listens for the finish action will wait forever when the device is offline. It has no way to tell "still running" from "never started". The constant suggests the broadcast was meant to exist, so sending it fills a hole the file already points at rather than adding a new concept.

The combined condition is also why listeners can't be told why nothing happened. Because of short-circuit evaluation, `isOnline()` is only consulted when the remote flag is set, and both failures end the same way. I want to split the condition into two early exits. The first checks the flag. The second checks connectivity. Each exit sends the skip broadcast with its own reason before returning. The happy path then keeps only the `execute` call, with its comment about the stats being updated later on the background thread.

For the reason I add a public extra key, `EXTRA_SKIP_REASON`, with two string values, `SKIP_REASON_NOT_REQUESTED` and `SKIP_REASON_OFFLINE`. Receivers have to read these by name, so they must be public constants next to the action strings. I follow the existing naming pattern, prefixing the key with "com.evvilio.sync.flipchart.". The values are short lowercase words, since they are only compared, never shown. A string extra rather than an int keeps it readable in logs and leaves room for more reasons without renumbering anything.

I considered an extra override hook in `SyncFlipchartTask`, next to `startHttpBroadcastIntent` and the others. That does not fit. The skip happens precisely when no task is created, so the intent has to be built in the helper itself. I put a small private method in the outer class, right after `performSync`. It builds the `SERVER_SKIP` intent, attaches the reason and sends it through `mContext.sendBroadcast`. The task's broadcasts probably go out through a mechanism in `SyncObjTask` that I still have to check. If that base class uses a local broadcast manager instead of the context, the skip has to go the same way, or receivers registered alongside the existing actions will miss it. I will confirm this before settling on the call.

I also thought about marking the offline case in `syncResult.stats`, for example by counting an IO exception so the framework retries. I am leaving that out. The sync adapter holds this helper as one field among possibly several helpers, and flagging a soft error here could make the framework retry the whole sync. That is a separate behaviour change from telling listeners what happened. The sync result stays untouched on both skip paths, exactly as today.

Sending a skip when the remote flag was not requested may look noisy, because a local-only sync never promised a server fetch. But a listener registered for the flipchart actions cannot know which flags the caller passed. The reason value lets it ignore that case if it wants. It costs one broadcast, and it makes every call to `performSync` end in exactly one of two outcomes: the task's start broadcast, or a skip.

Here are two examples. With `flags` equal to `FLAG_SYNC_LOCAL`, which is 0x1, today `0x1 & 0x2` is 0, so the method logs and returns with no broadcast. After the change, the same input logs that the remote fetch was not requested. It then sends `SERVER_SKIP` with `EXTRA_SKIP_REASON` set to "not_requested", and `isOnline()` is still never called. With `flags` equal to 0x3 while `isOnline()` returns false, today nothing happens either. Afterwards, `SERVER_SKIP` goes out with the reason "offline". With 0x3 and the device online, both versions start `SyncFlipchartTask` and return immediately.

The method still returns before the fetch finishes in the online case, and the skip is sent synchronously on the calling thread before `performSync` returns. I will note that in the method comment, which currently says the method does nothing without the flag and would otherwise become false. The class comment also gains a sentence saying that a skipped fetch is announced, so someone reading the constants knows `SERVER_SKIP` is live. The comment near `SERVER_START` about matching string values rather than constant names still holds. I add a line above `SERVER_SKIP` describing when it is sent and what extra it carries.

Nothing callers use changes shape. `performSync` keeps its signature and its `throws IOException`. The action strings keep their values, and the flags keep their numbers. The sync adapter only holds the helper as a field and calls into it, so it compiles and behaves as before apart from the new broadcast. The unused locals in `performSync`, such as the local data version and the batch list, stay as they are. Reworking them belongs to a different task.

A test should pin down three cases. It should call `performSync` with only the local flag and assert exactly one `SERVER_SKIP` intent with reason "not_requested", and no task start. It should call it with the remote flag while offline and assert one skip with reason "offline". It should call it with the remote flag while online and assert that no skip is sent and the task's `SERVER_START` action (the "...SERVER_COMMUNICATE" string) follows. A shadow context that records broadcasts, plus a subclass overriding `isOnline()`, should be enough to drive these cases.

One edge is a flags value of 0. It has no remote bit, so it takes the "not_requested" path, which matches how the current condition already treats it. Another is connectivity changing between the check and the task starting. That is unchanged from today and not something this feature tries to solve.

@@ -20,6 +20,8 @@
 
 /**
  * Syncs flipcharts through SyncObjTask, using its own URL, handler and broadcast actions.
+ * When the server fetch is not started, SERVER_SKIP is broadcast with EXTRA_SKIP_REASON so
+ * listeners waiting on the fetch can stop waiting.
  */
 public class FlipchartUpdaterHelper extends BaseUpdaterHelper {
 
@@ -39,7 +41,18 @@
      * "...SERVER_START". Receivers must match the string values, not the constant names.
      */
     public static final String SERVER_START = "com.evvilio.sync.flipchart.SERVER_COMMUNICATE";
+    /**
+     * Sent instead of SERVER_START when performSync does not start the server fetch. The
+     * intent carries EXTRA_SKIP_REASON with one of the SKIP_REASON_* values.
+     */
     public static final String SERVER_SKIP = "com.evvilio.sync.flipchart.SERVER_SKIP";
+
+    /** String extra on SERVER_SKIP telling why the server fetch did not run. */
+    public static final String EXTRA_SKIP_REASON = "com.evvilio.sync.flipchart.SKIP_REASON";
+    /** The caller did not pass FLAG_SYNC_REMOTE. */
+    public static final String SKIP_REASON_NOT_REQUESTED = "not_requested";
+    /** FLAG_SYNC_REMOTE was passed but the device is offline. */
+    public static final String SKIP_REASON_OFFLINE = "offline";
     public static final String SERVER_FINISH = "com.evvilio.sync.flipchart.SERVER_COMMUNICATION_COMPLETE";
 
     public static final String DB_START = "com.evvilio.sync.flipchart.DB_INSERT";
@@ -51,7 +64,9 @@
 
     /**
      * This only starts the background task and returns before the fetch finishes. Without
-     * FLAG_SYNC_REMOTE it does nothing.
+     * FLAG_SYNC_REMOTE, or when the device is offline, no task is started; instead SERVER_SKIP
+     * is broadcast with the matching EXTRA_SKIP_REASON before this method returns. The sync
+     * result is left untouched in both skip cases.
      */
     public void performSync(final SyncResult syncResult,
                             int flags) throws IOException {
@@ -66,14 +81,31 @@
         LOGI(TAG, "Auth: " + String.valueOf(authenticated));
 
         // Load server data
-        if ((flags & FLAG_SYNC_REMOTE) != 0 && isOnline()) {
-
-            // execute returns at once. The sync stats are updated later on the task's background
-            // thread.
-            new SyncFlipchartTask().execute(syncResult);
-
+        if ((flags & FLAG_SYNC_REMOTE) == 0) {
+            LOGI(TAG, "Flipchart server fetch not requested, skipping");
+            sendSkipBroadcast(SKIP_REASON_NOT_REQUESTED);
+            return;
         }
 
+        if (!isOnline()) {
+            LOGI(TAG, "Device offline, skipping flipchart server fetch");
+            sendSkipBroadcast(SKIP_REASON_OFFLINE);
+            return;
+        }
+
+        // execute returns at once. The sync stats are updated later on the task's background
+        // thread.
+        new SyncFlipchartTask().execute(syncResult);
+
+    }
+
+    /**
+     * Tells listeners that no server fetch will follow for this sync, and why.
+     */
+    private void sendSkipBroadcast(String reason) {
+        Intent intent = new Intent(SERVER_SKIP);
+        intent.putExtra(EXTRA_SKIP_REASON, reason);
+        mContext.sendBroadcast(intent);
     }
 
     private class SyncFlipchartTask extends SyncObjTask{
